Once a card settings row has been bound, there is no way to refresh it. When a service state or the card changes, for example after the user locks the card, the only option is to call bind again. That inflates the row layout into the view a second time and stacks duplicate children. The screen needs a safe way to refill an already bound row with a new service state, or a new card and state. The row should keep the rule it was bound with and show the correct value and look, without rebuilding its views.

Today the row has one entry point, bind. It inflates card_setting into the LinearLayout with attachToRoot set to true and then calls ButterKnife.bind(this). After that it stores the card and the service state, sets the icon and fills the value text through setServiceValueOnCondition. It finishes by applying the enabled or inactive look through setServiceStatusAppearance. Nothing else sets card or serviceStatus, so the only way to show a new state on the same row is to call bind again.

Calling bind again is broken in a quiet way. The second inflate attaches another copy of the whole card_setting tree under the row, so the row now holds two icons, two labels and two value texts. ButterKnife then looks the ids up again. A lookup on a view group most likely returns the first match in depth order, which would be the old copy. If so, the old views get the new state and the fresh copy sits below them unfilled. Either way the row looks wrong and grows each time it is refreshed.

There is a second, smaller gap. The SettingCondition is only a parameter of bind, and nothing keeps it. A refresh would need the caller to remember, for every row, which rule it used. CARD_STATUS is used for the soft lock row, SERVICE_STATUS for limits and ENROLLMENT for mobile payments, and the fragment would have to repeat those choices at every refresh site. Remembering the condition on the row keeps that knowledge where it is first given.

I plan to add a protected condition field and set it at the top of setServiceValueOnCondition, before the null check on serviceStatus. I put it there and not in bind because CardSettingSwitcher has its own bind with its own layout. That bind calls setServiceValueOnCondition and setServiceStatusAppearance directly, so it probably never goes through CardSetting.bind. Recording the condition inside the shared method means a switcher row also remembers its rule, and a refresh works for it without touching the subclass. The method's comment said it does nothing when serviceStatus is null. That is no longer quite true, so I reword the comment to say the condition is kept even then.

The refresh itself becomes two public methods. One takes a card and a service state and the other takes only a service state, keeping the card from the last bind. Both store the new values and run the same two protected methods bind uses, with the current condition. For the context that setServiceStatusAppearance needs, they use getContext(). The view's own context is the one the row was created with, and the style lookup in setTextAppearance only needs resources. I do not re-set the icon or the value visibility, because both come from XML attributes read in the constructor and cannot change between refreshes.

Calling a refresh before any bind would hit null ButterKnife fields in the middle of filling the value text. I would rather fail at the start with a clear message. The methods therefore check a small isBound helper, which tests llCardSetting for null, and throw IllegalStateException when the row is not bound. I considered quietly storing the values and waiting for bind, but bind overwrites card and serviceStatus anyway, so the stored values would be lost silently. The switcher probably binds the same ids from its own layout, so isBound should hold for it too. That still has to be checked against its layout.

The same helper lets me make bind itself safe to call twice. The inflate and the ButterKnife.bind call now run only while the row is not bound. A repeated bind reuses the views that are already there and only refills them. The existing comment about inflation coming before ButterKnife.bind stays true, and I extend it to explain the reuse. For the callers that bind each row once today, nothing changes: the first call inflates and binds exactly as before. I also add the missing @param for condition to bind's Javadoc, and the class header gains a sentence saying a bound row can be refilled in place.

Here is an example. Take a row bound with state ON, condition CARD_STATUS and a card whose status is LOCK_SOFT. The value reads enabledText, the icon gets activeIconRes and the row is enabled. Suppose the service for that card then moves to OFF. Today the screen must call bind again, which leaves two card_setting trees in the row, one of them unfilled. With the change, calling the state-only refresh with OFF takes the default branch of setServiceValueOnCondition and shows disabledText. OFF still falls into the enabled look, so the icon background stays activeIconRes and the row stays enabled. Only one set of child views exists.

Here is a second example with a state outside ON and OFF. The value becomes disabledText, the icon switches to inactiveIconRes, the label gets the InactiveSettingLabel appearance and llCardSetting is disabled. If a later refresh brings ON again, setServiceEnabledAppearance puts back the active background, the theme's active element colour and the enabled flag. The one thing it does not undo is any attribute of the inactive style other than colour. The style probably only sets colour, but that should be checked. If it also changes size or font, the enabled branch would need to restore those too.

A null state behaves on refresh as it does on bind: both protected methods skip their work and the row keeps its previous texts and look. I mention this in the Javadoc so nobody expects a null to clear the row. A null condition with state ON would throw from the inner switch, exactly as bind does today with a null condition, so I leave that alone rather than invent a fallback rule.

Tests should pin down several things. Binding twice leaves the row with a single child tree. A refresh before bind throws IllegalStateException. A CARD_STATUS row refreshed to OFF shows disabledText with the enabled look. A row moved to an inactive state and back to ON ends with activeIconRes and an enabled llCardSetting. A card-and-state refresh of an ENROLLMENT row follows the new card's token status rather than the old one. A switcher row refreshed after its own bind should keep the condition it passed in.

@@ -5,7 +5,8 @@
  * inflates card_setting into the row, binds the child views, and fills them from a Card and a
  * ServiceState. The value text depends on the service state together with a SettingCondition,
  * while the enabled or inactive look depends on the service state alone. CardSettingSwitcher
- * repeats the same steps with its own layout.
+ * repeats the same steps with its own layout. Once bound, a row can be refilled in place from a
+ * new service state or card without inflating the layout again.
  */
 package com.landavia.planetmobile.android.cards;
 
@@ -65,6 +66,11 @@
     protected Card card;
     protected String enabledText;
     protected String disabledText;
+    /**
+     * Rule last used to fill the value text; remembered so that a later refresh applies the same
+     * rule. It is null until the value text is first filled.
+     */
+    protected SettingCondition condition;
 
 
     /**
@@ -119,13 +125,17 @@
      * @param context контекст
      * @param card карта
      * @param serviceStatus статус услуги для карты пользователя
+     * @param condition rule that fills the value text when the service is ON
      */
     public void bind(Context context, Card card, ServiceState serviceStatus,
             SettingCondition condition) {
         // Inflation must come before ButterKnife.bind, since the bound fields come from this
-        // layout attached to the row.
-        LayoutInflater.from(context).inflate(R.layout.card_setting, this, true);
-        ButterKnife.bind(this);
+        // layout attached to the row. A second bind reuses the views already there instead of
+        // inflating card_setting into the row once more.
+        if (!isBound()) {
+            LayoutInflater.from(context).inflate(R.layout.card_setting, this, true);
+            ButterKnife.bind(this);
+        }
 
         this.card = card;
         this.serviceStatus = serviceStatus;
@@ -140,12 +150,55 @@
 
 
     /**
-     * Does nothing when serviceStatus is null. Traces: ON with CARD_STATUS and card status
-     * LOCK_SOFT gives enabledText; ON with SERVICE_STATUS gives enabledText; OFF or any other
-     * non-ON state gives disabledText whatever the condition. card is read only when the state is
-     * ON and the condition is CARD_STATUS or ENROLLMENT.
+     * Refills an already bound row with a new service state, keeping the card and the condition
+     * from the last bind. The layout is not inflated again. A null state keeps the current texts
+     * and look, as bind does.
+     *
+     * @param serviceStatus new service state for the user's card
+     * @throws IllegalStateException if the row has not been bound yet
+     */
+    public void updateServiceStatus(ServiceState serviceStatus) {
+        update(this.card, serviceStatus);
+    }
+
+
+    /**
+     * Refills an already bound row from a new card and service state, using the condition from
+     * the last bind. The icon and the value visibility stay as bind set them.
+     *
+     * @param card new card
+     * @param serviceStatus new service state for the user's card
+     * @throws IllegalStateException if the row has not been bound yet
+     */
+    public void update(Card card, ServiceState serviceStatus) {
+        if (!isBound()) {
+            throw new IllegalStateException("CardSetting must be bound before it is updated");
+        }
+        this.card = card;
+        this.serviceStatus = serviceStatus;
+
+        setServiceValueOnCondition(condition);
+        setServiceStatusAppearance(getContext());
+    }
+
+
+    /**
+     * True once the row's child views are bound.
+     */
+    protected boolean isBound() {
+        return llCardSetting != null;
+    }
+
+
+    /**
+     * Remembers the condition for later refreshes, then does nothing else when serviceStatus is
+     * null. Traces: ON with CARD_STATUS and card status LOCK_SOFT gives enabledText; ON with
+     * SERVICE_STATUS gives enabledText; OFF or any other non-ON state gives disabledText whatever
+     * the condition. card is read only when the state is ON and the condition is CARD_STATUS or
+     * ENROLLMENT.
      */
     protected void setServiceValueOnCondition(SettingCondition condition) {
+        this.condition = condition;
         if (serviceStatus != null) {
             this.tvCardSettingLabel.setText(labelText);
 
